The map picker repeats itself in two ways. The location dot is assembled separately for a new position fix and for a change of heading, and the animated move to a point at zoom 20 is spelled out three times: on start, on the locate button and on the first fix. Anyone adjusting the dot or the zoom has to find every copy, and a missed one makes the map behave differently depending on what triggered it. Each of these should be defined once, with no change to what the user sees or to when it happens.

Two pieces of map behaviour are written out more than once here. The first is the location dot: onReceiveLocation and onSensorChanged each run a MyLocationData.Builder through accuracy, direction, latitude and longitude, then pass the result to baiduMap. The second is the camera move: moveToCurrentLocation, initMap and the first-fix branch of onReceiveLocation each build a MapStatus with a target and zoom 20 and animate to it.

The dot copies look different but carry the same values. onReceiveLocation first stores the latitude, longitude and radius of the fix in mCurrentLat, mCurrentLon and mCurrentAccracy, and then ignores those fields and asks the BDLocation for the same three values again. onSensorChanged reads the fields. Since the stores happen directly before the builder runs, reading the fields in both places yields the same dot, and one parameterless helper can serve both callers.

I did consider giving that helper arguments for position and accuracy, so the fix handler could keep passing values from the BDLocation. That would preserve a distinction that has no meaning: the handler would pass what it has just stored, and the orientation handler would pass the fields themselves. Reading the shared fields says plainly that the dot always reflects the latest stored state, and leaves no room for the two callers to pass different things.

The camera move is the opposite case and does want a parameter. Two of the callers aim at the stored position, while the first-fix branch aims at the point it also keeps in centerLatLng. So I want a small method that takes a LatLng and animates there, with moveToCurrentLocation becoming a one-line call to it. initMap can then call moveToCurrentLocation, because its three statements are the same ones. The zoom level gets a name beside sDefaultRGCRadius, as it is a fixed tuning value of the same sort.

The first-fix branch needs some care. The comment there says the point is stored so that a centering animation finishing exactly on it skips a redundant lookup. Today the single local ll is both stored and used as the target. I keep that property by assigning centerLatLng and then animating to centerLatLng itself, so the stored point and the target remain one object. Calling moveToCurrentLocation there would build a second LatLng from the same numbers, which should compare equal, but it would make the link between the two less obvious.

Take a fix at latitude 31.2, longitude 121.5 with radius 35 while mCurrentDirection is 0. At present the fields are set to those values and the builder receives accuracy 35, direction 0, latitude 31.2 and longitude 121.5 from the location object. Afterwards the builder receives the same four values from the fields. If isFirstLoc is still true, both versions clear it, store (31.2, 121.5) in centerLatLng and animate there at zoom 20.

For the orientation path, suppose lastX is 90.0 and a reading of 91.5 arrives. The difference of 1.5 passes the threshold, mCurrentDirection becomes 91, and the dot is rebuilt with that heading over the stored position and accuracy. That holds before and after. A reading of 90.8 differs by only 0.8, so the dot is left alone in both versions, and lastX still moves to the new reading either way. The threshold and the assignment to lastX stay exactly where they are.

Order matters in a few spots. In initMap the call has to stay after baiduMap is assigned, since the animation goes through that field, and it still precedes the sensor registration. In the fix handler the helper must run after the three stores, or it would draw the previous position; in the sensor handler it must run after mCurrentDirection is updated. The zoom is written as 20 in two copies and 20f in the third, and the zoom setter accepts both, so one float constant gives the same level everywhere.

The myLocationData field becomes pointless once the helper exists. In both places it is assigned and handed to baiduMap in the very next statement, so a local variable is enough. The field is private, so nothing outside the class can depend on it, and the compiler would flag any other reader. JobObjectFragment opens this screen through an Intent naming the class, and nothing about that changes.

A test, probably with a mocked map, should pin the equivalences rather than the helpers. One fix should push one dot carrying its own coordinates and radius plus the current heading; a heading change after it should push a dot with the new heading and the same coordinates. A second fix should update the dot without another animation. The start-up move, the locate button and the first fix should all request zoom 20.

@@ -109,7 +109,6 @@
      */
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
-    private MyLocationData myLocationData;
     private float mCurrentAccracy;
     /**
      * Cleared on the first fix so the map is auto-centered only once. Later fixes move the
@@ -146,6 +145,10 @@
      * Radius passed to every reverse-geocode request when searching for nearby POIs.
      */
     private static final int sDefaultRGCRadius = 500;
+    /**
+     * Zoom level used whenever the map is moved to a located point.
+     */
+    private static final float sLocateZoom = 20f;
 
     /**
      * Values handed back on confirm. lat and lng follow the map center after every finished pan.
@@ -398,21 +401,38 @@
     }
 
     /**
-     * Recenters at zoom 20 on the stored fix, without changing isFirstLoc.
+     * Recenters at sLocateZoom on the stored fix, without changing isFirstLoc.
      */
     private void moveToCurrentLocation() {
-        LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(20).build());
+        animateTo(new LatLng(mCurrentLat, mCurrentLon));
+    }
+
+    /**
+     * Animates the map so that the given point becomes its center at sLocateZoom.
+     */
+    private void animateTo(LatLng latLng) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(sLocateZoom).build());
         baiduMap.animateMapStatus(u);//animateMapStatus动画的形式移动
+    }
+
+    /**
+     * Redraws the location dot from the stored fix, accuracy and heading. Callers update those
+     * fields first.
+     */
+    private void updateMyLocationData() {
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        baiduMap.setMyLocationData(myLocationData);
     }
 
     private void initMap() {
         baiduMap = mapView.getMap();
 
-        LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(20).build());
         //第一次进入时，移动到定位位置
-        baiduMap.animateMapStatus(u);//animateMapStatus动画的形式移动
+        moveToCurrentLocation();
 
         if (mSensorManager != null) {
             //注册方向传感器
@@ -464,22 +484,14 @@
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
                 mCurrentAccracy = location.getRadius();
-                myLocationData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(mCurrentDirection)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                baiduMap.setMyLocationData(myLocationData);
+                updateMyLocationData();
 
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     // Stored so that, when the centering animation finishes exactly on this point,
                     // the pan handler skips a redundant reverse lookup.
-                    centerLatLng = ll;
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(20f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    centerLatLng = new LatLng(mCurrentLat, mCurrentLon);
+                    animateTo(centerLatLng);
                 }
             }
         }
@@ -539,13 +551,7 @@
         double x = sensorEvent.values[SensorManager.DATA_X];
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection)
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            baiduMap.setMyLocationData(myLocationData);
+            updateMyLocationData();
         }
         lastX = x;
     }
